The inventory statistics screen dates its rows once, when it opens. After a later pull-to-refresh, the current-day row shows new counts under the old opening time. If the screen stays open past midnight, the yesterday, last-week and last-month rows keep labels and figures worked out from the day it was opened, even when newly fetched numbers land in them.

The current-day row should show the time its figures were asked for. Once the day has changed, the past-period rows should be dated from the new day and show no figures loaded under the old dates. Opening the screen should look the same as today.

The current-day title is set in one place, `initLiveStockItems`, from `System.currentTimeMillis()` at that moment. When a response for type 1 arrives, `loadLiveStock` stores the result in `todayData` and sets the shown flag, but leaves the title alone. The text therefore carries a minute-precise time that stops being true at the first refresh, and on a statistics screen the reader takes that time as the age of the numbers.

A small example makes it concrete. Say the screen opens at 09:00 on 2024-05-01 and the user pulls to refresh at 10:30. Today the row still reads "2024-05-01 09:00(当前)" above counts fetched at 10:30. With the title rebuilt when the result is stored, it reads "2024-05-01 10:30(当前)". The format and the suffix stay exactly as they are, so only the value moves.

The other three rows have the same flaw on a slower clock. Their dates come from a calendar set to the captured opening time, and yesterday is that calendar moved back one day. If the screen opened on 2024-05-01 stays open and the user taps yesterday's row on 2024-05-02, the server probably answers for 2024-05-01, while the row is still dated 2024-04-30. The new code dates it 2024-05-01, matching the answer it receives.

Rewriting only the titles of those rows on every load would swap one mislabel for another. A last-week row loaded before midnight on a Sunday would keep its old figures under the next week's dates. So when the day has changed I replace the three past-period row objects entirely, which drops both the old dates and the old results, and then store the arriving result in the matching new row. The rows left unloaded are in the same state as at opening, and a tap fetches them again. Within one day nothing is replaced, so rows already opened keep their figures.

I deliberately leave `todayData` out of that replacement. Once its title records when its figures were requested, it stays honest after midnight: a row stamped 23:50 on the previous date says what it holds. Emptying it because the user tapped a different row would lose useful numbers, and would also put an unloaded current-day row in the list, something the adapter probably never meets now. It moves forward on the next refresh.

For the clock I take the time at the start of `loadLiveStock` rather than the time the response lands. A request sent at 23:59 and answered after midnight most likely carries figures for the day it was sent, so the send time labels it better. If two answers ever cross midnight in the wrong order, the late one redates the past rows to its own day and the next load brings them forward again; a figure may need refetching, but it does not sit under another day's date. The day comparison uses `isSameDay` from the commons-lang `DateUtils`, which works in the default time zone, as the title formatting does.

Splitting the setup follows from this. Opening the screen still builds all four rows, now from one captured time, but the past-period part becomes callable on its own and remembers the time it used. The comments saying that the row objects live for the whole screen, and that other rows' results always stay in place, are no longer true without the day condition, so they need rewording. All of this is private to the activity, and the existing screen test that launches it through a plain intent is unaffected.

A test should pin three things. A second type 1 load at a later minute changes the current-day title. A past row loaded earlier the same day keeps its result when another row loads. A load on the following day redates the three past rows, fills only the requested one and leaves the current-day row alone unless it was the one requested. The code reads the system clock directly, so such a test has to control that clock or backdate the remembered time.

@@ -63,15 +63,16 @@
      */
     private List<LiveStockShowData> liveStockShowList = new ArrayList<>();
     /**
-     * The four row objects live for the whole screen, so a row loaded earlier keeps its result and
-     * shown flag when another row is fetched.
+     * The row objects outlive a single request, so a row loaded earlier keeps its result and shown
+     * flag when another row is fetched. Only a change of day replaces the three past-period rows,
+     * because their dates and results then belong to the previous day.
      */
     private LiveStockShowData todayData;
     private LiveStockShowData yesterdayData;
     private LiveStockShowData lastWeekData;
     private LiveStockShowData lastMonthData;
     /**
-     * Millisecond bounds of last week and last month, set in initLiveStockItems; in this class
+     * Millisecond bounds of last week and last month, set in initPastPeriodItems; in this class
      * they only feed the row titles.
      */
     private long weekStart;
@@ -79,6 +80,10 @@
     private InventoryStatisticsRLAdapter adapter;
     private long monthStart;
     private long monthEnd;
+    /**
+     * Time from which the dates of the yesterday, last week and last month rows were worked out.
+     */
+    private long pastItemsTime;
 
 
     @Override
@@ -327,9 +332,12 @@
     /**
      * Requests statistics for one row: type 1 today, 2 yesterday, 3 last week, 4 last month. On
      * success the pruned and regrouped result is stored in that row, and the row is marked shown.
-     * The adapter is then redrawn; results of other rows loaded earlier stay in place.
+     * The adapter is then redrawn; results of other rows loaded earlier the same day stay in
+     * place. After a change of day the past-period rows start again, unloaded and with new dates.
      */
     private void loadLiveStock(final int type) {
+        // Rows are dated by when the figures were asked for, not by when the answer arrives.
+        final long requestTime = System.currentTimeMillis();
         HttpMethods.getInstance().getLiveStockStatistics(type, new ProgressSubscriber<>(new SubscriberOnNextListener<HomeLiveStockResult>() {
             @Override
             public void onNext(HomeLiveStockResult liveStockResult) {
@@ -341,8 +349,13 @@
                 if (liveStockResult != null) {
                     removeEmptyLists(liveStockResult);//处理空的List
                     summarizeTodayProducts(liveStockResult);//处理无记录 产品列表
+                    // Must come before the result is stored, since it replaces the row objects.
+                    if (!org.apache.commons.lang3.time.DateUtils.isSameDay(new Date(requestTime), new Date(pastItemsTime))) {
+                        initPastPeriodItems(requestTime);
+                    }
                     switch (type) {
                         case 1://当天的
+                            updateTodayTitle(requestTime);
                             todayData.setLiveStockResult(liveStockResult);
                             todayData.setShow(true);
                             break;
@@ -384,19 +397,29 @@
      * 初始化统计时间 主要是 上周时间 和 上个月的时间显示
      */
     private void initLiveStockItems() {
-        // Builds the four row objects with their type and title text. A single calendar is reused,
-        // so it is reset to the same captured time before each date calculation.
+        long currentTime = System.currentTimeMillis();
+        todayData = new LiveStockShowData();
+        todayData.setType(1);
+        updateTodayTitle(currentTime);
+        initPastPeriodItems(currentTime);
+    }
+
+    private void updateTodayTitle(long time) {
+        todayData.setTitleStr(DateFormatUtils.format(time, "yyyy-MM-dd HH:mm") + "(当前)");
+    }
+
+    /**
+     * Builds fresh, unloaded rows for yesterday, last week and last month, dated from currentTime.
+     */
+    private void initPastPeriodItems(long currentTime) {
+        pastItemsTime = currentTime;
+        // A single calendar is reused, so it is reset to the same captured time before each date
+        // calculation.
         Calendar calendar = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
         calendar.setTimeInMillis(currentTime);
 
         int houre = calendar.get(Calendar.HOUR_OF_DAY);
         int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-
-        todayData = new LiveStockShowData();
-        todayData.setType(1);
-        todayData.setTitleStr(org.apache.commons.lang3.time.DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm") + "(当前)");
-
 
         yesterdayData = new LiveStockShowData();
         yesterdayData.setType(2);
